When something goes wrong in the multi-select documents list, the adapter leaves almost nothing to go on. A tap that cannot be matched to its item disappears silently. A listing without a photo looks the same as one whose photo failed to load. The exceptions for a wrong item or an unknown view type do not say which row or type was involved. Please make these cases diagnosable from the log and the exception messages, along with what each new list contains and any items sharing a key. Addresses and document names must stay out of the log, and on-screen behaviour and exception types must not change.

The adapter has several places where it gives up or falls back, and none of them says which row was involved. Both `onClick` handlers look the item up through `bindingAdapterPositionOrNull()` and end in `?: return`. Both `bind` functions use a bare cast. The photo request uses one drawable for loading, error and fallback, and the unsupported view type error has a fixed text. Each choice is reasonable on its own, but together they make a misbehaving list hard to explain.

The click path is the clearest example. The present expression merges two different outcomes into one null. Either the holder has no adapter position, or the position now holds an item of another type. The first is normal for a short time while a row is being removed or the list is being updated. The second suggests that holder and data are out of step. From outside, both look like a tap that did nothing.

I therefore keep the position and the item as separate values in each handler and test the item with `!is`. The smart cast then gives the listener the same typed item as before, and a failed test goes to one shared helper, `logDroppedClick`. The missing position is logged at debug level, because it is expected now and then. A wrong type is logged as a warning, because it should not happen.

Take a tap on a listing row whose position 2 now holds a `DocumentItem` with the key `d1`. Under the present lines the safe cast yields null and the handler returns without a word. Under the new lines the handler still returns without calling the listener, but the log says "Dropped click on Listing row at position 2: found DocumentItem (key=d1)". If the position is missing, the message says that the row has no adapter position.

The casts in `bind` already fail loudly, so I do not want to soften them. Logging and returning would leave a recycled row with stale content, which is worse than a crash at the right place. What the bare cast lacks is context: its exception talks about classes and knows nothing about the adapter position or the key. I use a safe cast followed by a throw, and I build a `ClassCastException` by hand so that the exception type stays as it is. Its message gives the expected type, the position, the item count and the item found.

The unsupported view type is a smaller version of the same problem. With a view type of 7, the present message is "Item type not supported." and the 7 is lost. The new message is "Item type not supported: view type 7." It remains a `RuntimeException`. Only code that compares the exact text could notice the difference, and that would be an odd thing to depend on.

The photo request needs a little more thought. `error` and `fallback` both show `listing_photo_placeholder`, so a listing without a photo and a failed load cannot be told apart on screen. Coil's request builder accepts a listener with an `onError` callback, and Coil also takes that route when the request data is null. The callback therefore covers both cases, and `logPhotoError` separates them by looking at `item.listing.photo`. A null photo becomes a debug line, while a real failure becomes a warning.

I ignore both arguments of `onError` on purpose. The second one is a `Throwable` in Coil 1 and an `ErrorResult` in Coil 2, and ignoring it keeps this code independent of the major version. The price is that the warning names the listing but not the cause. I accept that, because the first question is which listing is affected, and Coil's own logger can supply the cause once that is known. I add nothing for cancelled requests, since rebinding a row during a scroll cancels its old request as a matter of course.

The last gap concerns the list itself. `areItemsTheSame` compares keys to match old and new entries, so two entries with the same key are indistinguishable to the diff. The result can be odd moves or rebinds, with no hint about the reason. `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has become current, and that is the natural point to look at the whole list once. Checking inside the diff callback would be wrong, because it only ever sees one pair of items at a time.

Suppose the list goes from empty to three items: a `Listing` with key `a`, a `DocumentItem` with key `b`, and another `DocumentItem` with key `b`. At present nothing is recorded. With the new override, the debug line reads "List changed from 0 to 3 items: {Listing=1, DocumentItem=2}", followed by the warning "Items share a key: {b=2}". Counting is linear in the list size and happens once per list change, not once per bind, so scrolling is unaffected by it. One thing still has to be checked: if several `Empty` items share a key by design, the warning will appear for them too. It would still be correct, because the diff cannot separate those rows either.

What goes into the log matters as much as when. A listing's address and a document's name are exactly what a developer would like to read, but they belong to the user and should not end up in a system log. `describe` therefore prints only the type name and `item.key`. The keys are probably identifiers; if any key turns out to be built from an address or a name, `describe` and the shared-key warning are the two places to adjust.

For the type name I prefer an explicit `when` in `typeName` over reading the class name at run time. Class names can be shortened in a release build, and then the message would lose its meaning where it is needed most. The `when` has no else branch, so a new item type has to be named before the code compiles. The log tag is `MultiSelectDocuments`, which has 20 characters and stays under the 23-character limit that older Android versions place on some logging calls.

Nothing changes for code that uses the adapter. `MultiSelectDocumentsFragment` creates it with `requireContext()` and itself as the listener, and that call still compiles and gets the same callbacks. All helpers are private, and the only new public member is an override that calls `super` first. Two comments need care: the click comment should say that the drop is logged, and the cast comment should say that the exception names the row.

A test should pin down the parts that could drift. Calling `onCreateViewHolder` with 7 should throw a `RuntimeException` whose message contains 7. Binding a listing holder to a `DocumentItem` should throw a `ClassCastException` that contains the position and the key. A tap on a matching row must still reach the listener once, and a tap on a mismatched row must not reach it. For the photo, a null and a broken source should produce different messages. Such tests need an environment that supplies `android.util.Log`, for example Robolectric, because the plain stub jar throws on logging calls by default.

@@ -8,6 +8,7 @@
 package com.melrerex.ui.multiselect.documents
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +41,22 @@
         private fun onClick(view: View) {
             // The position is read when the click happens rather than kept from bind, because the
             // holder can be rebound or moved. With no position, or with an item of another type,
-            // the click is dropped.
-            val listing = bindingAdapterPositionOrNull()
-                ?.let { getItem(it) } as? Listing
-                ?: return
-
-            listener.onListingClick(listing)
+            // the click is dropped and the reason is logged.
+            val position = bindingAdapterPositionOrNull()
+            val item = position?.let { getItem(it) }
+            if (item !is Listing) {
+                logDroppedClick("Listing", position, item)
+                return
+            }
+
+            listener.onListingClick(item)
         }
 
         fun bind(position: Int) {
             // The cast works because getItemViewType sends only Listing items to this holder; any
-            // other item would throw ClassCastException.
-            val item = getItem(position) as Listing
+            // other item throws a ClassCastException that names the row.
+            val item = getItem(position) as? Listing
+                ?: throw wrongItemType("Listing", position)
 
             // Coil shows the same placeholder drawable while loading, when loading fails and when
             // the photo data is null.
@@ -59,6 +64,11 @@
                 placeholder(R.drawable.listing_photo_placeholder)
                 error(R.drawable.listing_photo_placeholder)
                 fallback(R.drawable.listing_photo_placeholder)
+                // A missing photo and a failed load look alike on screen, so the log has to tell
+                // them apart. Coil reports both through onError.
+                listener(
+                    onError = { _, _ -> logPhotoError(item) },
+                )
             }
             binding.titleText.text = item.listing.address
             // The format string gets the formatted price and then the square footage, in that
@@ -81,15 +91,19 @@
         }
 
         private fun onClick(view: View) {
-            val document = bindingAdapterPositionOrNull()
-                ?.let { getItem(it) } as? DocumentItem
-                ?: return
-
-            listener.onDocumentClick(document)
+            val position = bindingAdapterPositionOrNull()
+            val item = position?.let { getItem(it) }
+            if (item !is DocumentItem) {
+                logDroppedClick("DocumentItem", position, item)
+                return
+            }
+
+            listener.onDocumentClick(item)
         }
 
         fun bind(position: Int) {
-            val item = getItem(position) as DocumentItem
+            val item = getItem(position) as? DocumentItem
+                ?: throw wrongItemType("DocumentItem", position)
             val document = item.document
 
             binding.label.text = document.name
@@ -105,6 +119,25 @@
      * Created once from the constructor's context and reused for every inflation.
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Logs how many items of each type the new list holds. Items that share a key are reported as
+     * well, because the diff callback matches rows by key and cannot tell such items apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultiSelectDocumentsItem>,
+        currentList: MutableList<MultiSelectDocumentsItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val typeCounts = currentList.groupingBy { typeName(it) }.eachCount()
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} items: $typeCounts")
+
+        val sharedKeys = currentList.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+        if (sharedKeys.isNotEmpty()) {
+            Log.w(TAG, "Items share a key: $sharedKeys")
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -133,7 +166,56 @@
             VIEW_TYPE_LISTING -> ListingViewHolder(ThumbnailRowBinding.inflate(inflater, parent, false))
             VIEW_TYPE_DOCUMENT -> DocumentViewHolder(ImageLabelBinding.inflate(inflater, parent, false))
             VIEW_TYPE_EMPTY -> EmptyViewHolder(HeaderTextBinding.inflate(inflater, parent, false))
-            else -> throw RuntimeException("Item type not supported.")
+            else -> throw RuntimeException("Item type not supported: view type $viewType.")
+        }
+    }
+
+    /**
+     * A missing position is normal while a row is being removed or updated. An item of another
+     * type means that the holder and the list are out of step, so it is logged as a warning.
+     */
+    private fun logDroppedClick(expected: String, position: Int?, item: MultiSelectDocumentsItem?) {
+        if (position == null || item == null) {
+            Log.d(TAG, "Dropped click on $expected row: the row has no adapter position")
+        } else {
+            Log.w(TAG, "Dropped click on $expected row at position $position: found ${describe(item)}")
+        }
+    }
+
+    private fun logPhotoError(item: Listing) {
+        if (item.listing.photo == null) {
+            Log.d(TAG, "No photo for ${describe(item)}")
+        } else {
+            Log.w(TAG, "Could not load photo for ${describe(item)}")
+        }
+    }
+
+    /**
+     * Builds the exception for a holder that is bound to an item of another type.
+     */
+    private fun wrongItemType(expected: String, position: Int): ClassCastException {
+        val found = describe(getItem(position))
+        return ClassCastException(
+            "Cannot bind $expected row at position $position ($itemCount items): found $found"
+        )
+    }
+
+    /**
+     * Identifies an item by type and key only. Addresses and document names are left out because
+     * they are user data and do not belong in the log.
+     */
+    private fun describe(item: MultiSelectDocumentsItem): String {
+        return "${typeName(item)} (key=${item.key})"
+    }
+
+    /**
+     * Spelled out rather than read from the class, whose name may be shortened in release builds.
+     */
+    private fun typeName(item: MultiSelectDocumentsItem): String {
+        return when (item) {
+            is Listing -> "Listing"
+            is DocumentItem -> "DocumentItem"
+            is Empty -> "Empty"
         }
     }
 
@@ -159,6 +241,7 @@
     }
 
     companion object {
+        private const val TAG = "MultiSelectDocuments"
         private const val VIEW_TYPE_LISTING = 1
         private const val VIEW_TYPE_DOCUMENT = 2
         private const val VIEW_TYPE_EMPTY = 3
